The comment's add time has two units and no clean way between them. getAdd_time hands out milliseconds, but setAdd_time only accepts seconds. Code that reads the time and stores it again therefore multiplies it by 1000 on every pass. There is also no way to read the stored seconds, or to store a millisecond value, without doing the arithmetic by hand.

I want each unit to have a getter and a setter that round-trip cleanly. The existing accessors must behave exactly as they do now. The Parcel layout must not change.

Today the class stores `add_time` as a raw long and exposes it through an asymmetric pair. `getAdd_time` returns `add_time*1000`, and `setAdd_time` stores its argument untouched. The comment inside the getter already admits the trap: a stored 1500 reads back as 1500000. If that value goes back into `setAdd_time`, the field becomes 1500000, and the next read gives 1500000000.

The stored value is therefore in seconds and the getter is in milliseconds, but nothing in the class says so except that comment. Nothing offers the matching half of either pair.

The callers pin down what has to stay. Both comment adapters pass `getAdd_time()` straight to `TimeUitls.long2DateString` with an "MM-dd HH:mm" pattern, so the getter must keep returning milliseconds bit for bit. The JSON that fills the object probably maps onto the `add_time` field by name, or through `setAdd_time`, with seconds. That means neither the field name nor the setter's unit can move.

So the fix cannot be to make the existing pair symmetric. It has to add the two missing halves next to it: a seconds getter that returns the field as stored, and a milliseconds setter that converts back. Each unit then has a getter and a setter that round-trip.

One alternative the code itself suggests is to change `getAdd_time` to return seconds and let the adapters multiply. That moves the same trap into every caller and changes what the adapters get today, so I reject it.

Another alternative is to let `setAdd_time` guess the unit from the size of its argument. Something above roughly ten digits would be treated as milliseconds. That is a heuristic that silently reinterprets data. It would also change what the setter does for input callers may pass today, so it is out as well.

I also want the factor 1000 to live in one place. I plan a private `MILLIS_PER_SECOND` constant and two small private static converters, `secondsToMillis` and `millisToSeconds`. The getter and the new setter both go through these, so the two directions cannot drift apart.

`secondsToMillis(add_time)` computes `add_time * 1000L`. That is the same long multiplication the current `add_time*1000` performs, because `add_time` is already a long. Results stay identical, including wrap-around for absurdly large values, which no real timestamp reaches.

The conversion back is plain integer division, `millis / MILLIS_PER_SECOND`. In Java that truncates toward zero, so any sub-second part is dropped.

For the values a comment carries this is harmless and worth documenting with an example. `setAdd_timeMillis(1500999)` stores 1500, and `getAdd_time()` then returns 1500000, not 1500999. A millisecond value that came from `getAdd_time` is always a whole multiple of 1000, so it round-trips exactly. `setAdd_timeMillis(1500000)` stores 1500, and `getAdd_time()` gives 1500000 again. That is the case the task is about.

Negative input truncates toward zero rather than flooring: -1500 becomes -1 second, which reads back as -1000. I note this in the converter's comment rather than pulling in `Math.floorDiv`, which may not be available on every Android level the app targets.

Parcel handling needs no code change, only clearer wording. The Parcel constructor reads `add_time` with `readLong` and `writeToParcel` writes it with `writeLong`, both raw. A parcel round trip already preserves the stored seconds.

The existing comment in the constructor speaks of "the multiplication in getAdd_time". I reword it to name the unit and call it a conversion. I also add a matching one-line note next to `writeLong`, so whoever touches either side sees that the value is seconds.

The byte order stays exactly as it is: four strings, one long, one byte. `CommentEntityCreator` and `AllCommentEntity`, which builds lists through `CREATOR`, keep working unchanged. The header comment already documents the Parcel order, so I extend it with one paragraph stating the unit of `add_time` and which accessors use which unit.

The field itself gets a short comment saying it holds seconds, and that its name is what the comment data fills. That explains why it is not renamed to something like `addTimeSeconds`.

The new accessor names follow the file's existing style, `getAdd_timeSeconds` and `setAdd_timeMillis`, so they sit naturally beside `getAdd_time` and `isUser_islover`. One thing still has to be checked: whether any getter-based JSON serializer ever writes this class out. If one did, it would pick up an extra `add_timeSeconds` key. Field-name-based mapping, which the snake_case fields suggest, is unaffected.

A test should pin down several things:

- `getAdd_time` after `setAdd_time(1500)` still returns 1500000.
- `getAdd_timeSeconds` after the same call returns 1500.
- `setAdd_timeMillis(getAdd_time())` leaves the value unchanged across repeated calls.
- `setAdd_timeMillis(1500999)` yields 1500 seconds.
- A Parcel written and read back gives the same `getAdd_timeSeconds` as before writing.
- `getAdd_time` returns the same values as today, so the adapters' date strings do not change.

@@ -2,6 +2,10 @@
  * Holds one user comment and moves it through an Android Parcel. The Parcel constructor reads
  * content, uid, avatar, nickname, add_time and user_islover in exactly the order writeToParcel
  * writes them. A new field has to be added at the same position in both.
+ *
+ * add_time is kept in seconds, the unit setAdd_time takes. getAdd_time and setAdd_timeMillis work
+ * in milliseconds, setAdd_time and getAdd_timeSeconds in seconds, so a value read with one getter
+ * goes back unchanged through the setter of the same unit.
  */
 package com.garnonor.ecommerce.mall.model;
 
@@ -12,10 +16,13 @@
 
 public class CommentEntity implements Parcelable {
     public static final Creator<CommentEntity> CREATOR = new CommentEntityCreator();
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String content;
     private String uid;
     private String user_avatar;
     private String user_nickname;
+    // Seconds since the epoch. The name stays as it is because the comment data fills the field
+    // by this name; use the accessors below to get either unit.
     private long add_time;
 
     public CommentEntity() {
@@ -36,8 +43,8 @@
         uid = in.readString();
         user_avatar = in.readString();
         user_nickname = in.readString();
-        // add_time goes through the Parcel raw, without the multiplication in getAdd_time, so a
-        // parcel round trip leaves the stored value unchanged.
+        // add_time goes through the Parcel raw in seconds, without the conversion in getAdd_time,
+        // so a parcel round trip leaves the stored value unchanged.
         add_time = in.readLong();
         // The boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
         // any byte other than 1 reads back as false.
@@ -76,15 +83,45 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Returns the add time in milliseconds, the stored seconds times 1000, so a stored 1500 comes
+     * back as 1500000. Pass this value to setAdd_timeMillis, not to setAdd_time, to store it
+     * again; setAdd_time would multiply it by 1000 a second time.
+     */
     public long getAdd_time() {
-        // Returns the stored value times 1000, so a stored 1500 comes back as 1500000. setAdd_time
-        // stores its argument unscaled, so passing this result back into it multiplies it by 1000
-        // again.
-        return add_time*1000;
+        return secondsToMillis(add_time);
     }
 
+    /**
+     * Returns the add time in seconds exactly as stored, the unit setAdd_time takes.
+     */
+    public long getAdd_timeSeconds() {
+        return add_time;
+    }
+
+    /**
+     * Stores an add time given in seconds, unscaled.
+     */
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Stores an add time given in milliseconds, such as a value from getAdd_time. The part below
+     * one second is dropped, so 1500999 is stored as 1500 and read back as 1500000.
+     */
+    public void setAdd_timeMillis(long millis) {
+        this.add_time = millisToSeconds(millis);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long millisToSeconds(long millis) {
+        // Integer division truncates toward zero, which drops the sub-second part of the
+        // non-negative times a comment carries; -1500 would become -1.
+        return millis / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -98,6 +135,7 @@
         dest.writeString(uid);
         dest.writeString(user_avatar);
         dest.writeString(user_nickname);
+        // Seconds, as stored; the Parcel constructor reads it back without conversion.
         dest.writeLong(add_time);
         dest.writeByte(user_islover ? (byte)1 : 0);
     }
